JoystickView spells out the same work once per direction and once per axis. The four arrows on the base are each drawn by their own copy of the triangle code, and the X and Z coordinate read-outs are each refreshed by their own copy of the progress bar and label code. A tweak to the arrow shape or to the coordinate shift has to be repeated by hand in every copy, and a missed sign is easy to overlook. Please state each of these once. The arrows, bars, labels and stepping must stay exactly as they are today.

The drawing code builds four small triangles, one for each direction the joystick can be pushed. Each gets the same sequence on a shared Path: reset, move to the tip, a line to each of the two base corners, close, draw. Only the signs and the axis differ between the copies. The step code has the same habit on a smaller scale: when the X coordinate changes it sets a progress bar to the value plus 3 and a label to the value as text, and when Z changes it does precisely that again with the Z widgets.

None of this is wrong in its output. The trouble is what it costs to change. The arrows carry twelve points written out by hand, with plus and minus signs that have to agree with one another, and a slip in one of them gives a lopsided arrow that nobody notices until they look at the screen. The shift of 3 on the progress bars is written twice, while the comment explaining it sits only beside the X copy, so a reader of the Z branch has to find the reason elsewhere.

For the arrows I describe each direction as a unit vector in screen axes and run one loop over the four vectors. The middle of the triangle's base lies at the centre plus the vector times arrowDistance, and the tip lies a further arrowTip along the same vector. The base runs across the vector, so its half width belongs on the other axis. Since the vectors hold only 0, 1 and -1, the absolute value of the opposite component selects that axis without a branch.

Rotating the canvas by 90 degrees between draws would also remove the copies, but it sends the points through a transform and could shift antialiased edges slightly. A helper method taking the canvas, the path, a direction and three measurements would work too, yet its parameter list would be longer than I like for something used in one place. The loop keeps arrowDistance, arrowSize and arrowTip as the locals they already are, and it keeps a single Path for the whole pass instead of allocating one per arrow.

I want the points to be identical, not merely close, so the order of the arithmetic matters. The present upward tip is centerY minus arrowDistance minus arrowTip, evaluated left to right. If I summed the two lengths first, float rounding could differ in the last bit. Computing the base position first and then adding the signed arrowTip keeps the same order. On the axis where the component is 0, the added term is zero and the centre coordinate comes through unchanged. The order of the arrows, up, down, left, right, and the order of the corners within each one also stay the same.

Take a centre of (100, 100), arrowSize 20, arrowDistance 60 and an arrowTip of about 17.32. The present upward arrow has its tip at (100, 22.68) and its corners at (90, 40) and (110, 40). With the vector (0, -1) the base middle is (100, 40), the half widths are 10 and 0, and the same three points come out. For the right arrow the vector (1, 0) puts the base middle at (160, 100) with half widths 0 and 10, so the corners are (160, 90) and (160, 110) and the tip is (177.32, 100), again matching the hand-written version.

For the read-outs I add a small private static method that takes a progress bar, a label and a coordinate. Both branches hand it their own widgets. It keeps the two null checks separate, because today a missing bar does not stop the label from updating, and the reverse holds too. The explanation of the shift moves in with it and so covers both axes. A coordinate of -3 still gives progress 0 and the text -3, and a coordinate of 2 gives progress 5 and the text 2, whichever axis it belongs to.

I deliberately leave the comparisons, the assignments to anchorX and anchorZ and the changed flag in the two branches. Folding those together would need a way to write to either field of the piece, which means a setter or an index, and that would be harder to follow than two short conditionals. It would also touch the part that decides whether a move happened, which has nothing to do with the repetition I am after.

No caller should notice anything. KnobReturnRunnable reads centerX and centerY and writes knobX and knobY on the view, and all of those fields keep their names, types and visibility. Both additions are private, so the surface that other classes compile against does not grow. No new import is needed either, since Path, ProgressBar and TextView are already used here.

A test of the drawing should pass a canvas that records paths, check that four are drawn in the order up, down, left, right, and compare the bounds of each with the figures above. It has to copy each path as it arrives, because the same Path object is reset and reused. For the read-outs, a step along each axis should set that axis's bar to the coordinate plus 3 and its label to the plain number while leaving the other pair alone, with one further case where only the bar is null and the label still updates.

@@ -29,6 +29,9 @@
 
   public interface OnStepListener {
   }
+
+  /** Unit vectors from the centre toward each arrow, in screen axes: up, down, left, right. */
+  private static final int[][] ARROW_DIRECTIONS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
   public final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,33 +107,19 @@
     // pointing outward.
     float arrowTip = arrowSize * 0.866f;
     Path arrow = new Path();
-    arrow.reset();
-    arrow.moveTo(centerX, centerY - arrowDistance - arrowTip);
-
-    arrow.lineTo(centerX - arrowSize * 0.5f, centerY - arrowDistance);
-    arrow.lineTo(centerX + arrowSize * 0.5f, centerY - arrowDistance);
-    arrow.close();
-    canvas.drawPath(arrow, arrowPaint);
-    arrow.reset();
-    arrow.moveTo(centerX, centerY + arrowDistance + arrowTip);
-
-    arrow.lineTo(centerX - arrowSize * 0.5f, centerY + arrowDistance);
-    arrow.lineTo(centerX + arrowSize * 0.5f, centerY + arrowDistance);
-    arrow.close();
-    canvas.drawPath(arrow, arrowPaint);
-    arrow.reset();
-    arrow.moveTo(centerX - arrowDistance - arrowTip, centerY);
-
-    arrow.lineTo(centerX - arrowDistance, centerY - arrowSize * 0.5f);
-    arrow.lineTo(centerX - arrowDistance, centerY + arrowSize * 0.5f);
-    arrow.close();
-    canvas.drawPath(arrow, arrowPaint);
-    arrow.reset();
-    arrow.moveTo(centerX + arrowDistance + arrowTip, centerY);
-    arrow.lineTo(centerX + arrowDistance, centerY - arrowSize * 0.5f);
-    arrow.lineTo(centerX + arrowDistance, centerY + arrowSize * 0.5f);
-    arrow.close();
-    canvas.drawPath(arrow, arrowPaint);
+    for (int[] direction : ARROW_DIRECTIONS) {
+      float middleX = centerX + direction[0] * arrowDistance;
+      float middleY = centerY + direction[1] * arrowDistance;
+      // The triangle's base runs across the direction, so its half width goes on the other axis.
+      float halfX = Math.abs(direction[1]) * arrowSize * 0.5f;
+      float halfY = Math.abs(direction[0]) * arrowSize * 0.5f;
+      arrow.reset();
+      arrow.moveTo(middleX + direction[0] * arrowTip, middleY + direction[1] * arrowTip);
+      arrow.lineTo(middleX - halfX, middleY - halfY);
+      arrow.lineTo(middleX + halfX, middleY + halfY);
+      arrow.close();
+      canvas.drawPath(arrow, arrowPaint);
+    }
     canvas.drawCircle(knobX, knobY, knobRadius, knobPaint);
   }
 
@@ -194,6 +183,17 @@
     invalidate();
   }
 
+  /** Shows one coordinate on its progress bar and label; either of them may be null. */
+  private static void showCoordinate(ProgressBar progress, TextView label, int coordinate) {
+    if (progress != null) {
+      // Progress bars hold the coordinate shifted by 3, so coordinate -3 shows as progress 0.
+      progress.setProgress(coordinate + 3);
+    }
+    if (label != null) {
+      label.setText(String.valueOf(coordinate));
+    }
+  }
+
   public final void stepPiece() {
     if (stepListener == null) {
       return;
@@ -253,23 +253,12 @@
     boolean changed = false;
     if (newX != piece.anchorX) {
       piece.anchorX = newX;
-      if (xProgress != null) {
-        // Progress bars hold the coordinate shifted by 3, so coordinate -3 shows as progress 0.
-        xProgress.setProgress(newX + 3);
-      }
-      if (xLabel != null) {
-        xLabel.setText(String.valueOf(newX));
-      }
+      showCoordinate(xProgress, xLabel, newX);
       changed = true;
     }
     if (newZ != piece.anchorZ) {
       piece.anchorZ = newZ;
-      if (zProgress != null) {
-        zProgress.setProgress(newZ + 3);
-      }
-      if (zLabel != null) {
-        zLabel.setText(String.valueOf(newZ));
-      }
+      showCoordinate(zProgress, zLabel, newZ);
       changed = true;
     }
     // Redraw and onPieceMoved run only when a clamped coordinate actually changed, so pushing
